The payment-days label truncates fractional values. A period of "1.5" is shown as "1 days" and "0.5" as "0 day", which misstates how long the user is paying for. The label should show the actual count, without a pointless ".0" on whole numbers. It should use the singular unit only for exactly one day.

At the moment onCreateView parses activity.paymentDays with Double.parseDouble and shows it by casting to int. It picks the plural unit only when the value is greater than one. The cast throws away any fractional part, and the unit rule is judged on the untruncated value. So "1.5" is above one and becomes "1 days". "0.5" is not above one and becomes "0 day". "0" gives "0 day". Whole values such as "3.0" read correctly as "3 days" only because the cast happens to drop a zero decimal.

I want whole counts to keep showing without decimals and fractional counts to keep their decimals. A small static helper, formatDayCount, handles this. When the value equals its floor and is finite, it prints the long value. Otherwise it prints String.valueOf of the double. Using String.valueOf keeps the separator a dot whatever the device locale is, which matches how the value arrives from the activity. A DecimalFormat would pull in locale rules and a pattern that nothing else in this file uses. I am changing the unit rule to "not exactly one" because any displayed count other than one, including zero and fractions, reads naturally in the plural. I am updating the comment above the parse to describe the new rule and the new examples.

Edge cases: values that fail to parse still throw NumberFormatException, exactly as the comment says. NaN fails the equality check and would print "NaN", where it printed 0 before. It can only come from a literal "NaN" string, so I accept that. Whole values beyond the int range print in full up to the long range, where the old int cast would clamp them to Integer.MAX_VALUE. A test should pin "1" to "1 day", "3.0" to "3 days", "1.5" to "1.5 days", "0.5" to "0.5 days" and "0" to "0 days".

Concretely, "2.5" shows "2 days" today and "2.5 days" afterwards. "0" shows "0 day" today and "0 days" afterwards. "1" stays "1 day" and "3.0" stays "3 days".

@@ -159,11 +159,11 @@
         Resources resources = appContext.getResources();
         String dayUnit = resources.getString(StringIds.day);
         // paymentDays must parse as a number, or NumberFormatException ends view creation; the
-        // plural unit is used only above one, and the shown count is truncated, so "3.0" shows 3
-        // with the plural unit.
+        // singular unit is used only for exactly one, and a fractional count keeps its decimals,
+        // so "3.0" shows 3 and "1.5" shows 1.5, both with the plural unit.
         double paymentDays1 = Double.parseDouble(activity.paymentDays);
-        if (paymentDays1 > 1) dayUnit = resources.getString(StringIds.days);
-        deviceDaysText.setText((int) paymentDays1 + " " + dayUnit);
+        if (paymentDays1 != 1) dayUnit = resources.getString(StringIds.days);
+        deviceDaysText.setText(formatDayCount(paymentDays1) + " " + dayUnit);
 
         String deviceName;
         if (asset == null) {
@@ -200,6 +200,17 @@
         return rootView;
     }
 
+    /**
+     * Formats a day count for display: whole numbers without decimals and fractional counts with
+     * their decimal part, so 3.0 gives "3" and 1.5 gives "1.5". The separator is always a dot.
+     */
+    public static String formatDayCount(double days) {
+        if (!Double.isInfinite(days) && days == Math.floor(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
     public void exportLayout(FrameLayout fl_ViewHolder, Fragment fragment, String fileName) {
         // An empty holder has nothing to measure, so the fragment's root view is exported
         // directly.
